Accepting and rejecting a friend invitation both notify the same invitation-response stream with an empty value. Listeners cannot tell whether an invitation was accepted or rejected, nor whose invitation it was. A screen that should add the new friend to a list on acceptance, or only drop the pending row on rejection, must reload everything or track the outcome itself. Listeners should be able to observe accepted and rejected invitations separately and receive the user involved. The existing combined stream must keep working exactly as it does now.

Today acceptUserInvitation and rejectUserInvitation wrap the data source call with doOnNext(invitationResponseSubject::onNext). The Observable is Observable<Void>, so the only value that ever reaches the subject is whatever the data source emits, which is probably null. The field comment already admits that listeners cannot tell which of the two fired. The User passed in as friend is known at the call site but never reaches any listener.

The cause is that one subject of type Void carries two different events. Changing getOnInvitationResponseSubject to carry a richer value would change a method that implements the UserManager interface and would break every current subscriber. So I keep that subject and its emission untouched. I add two new PublishSubject<User> fields, one for accepted invitations and one for rejected ones, each emitting the friend argument.

Another option is a single subject carrying a small result object that holds the user and an accepted/rejected flag. That would mean inventing a new type for one boolean. Two separate streams match how this class already exposes events, with one subject per kind of change, as pointsChangedSubject shows. They also let a subscriber listen only to what it cares about without filtering.

In both methods the method reference becomes a lambda that first calls invitationResponseSubject.onNext with the same response value and then calls onNext with friend on the matching new subject. Keeping the shared subject first preserves the current notification order for existing listeners. Anyone subscribed to both sees the combined event before the specific one. The timing guarantees stay the same as today. Nothing fires unless the returned Observable is subscribed, and nothing fires if the data source completes without emitting or errors out. The comment in acceptUserInvitation talks about "the subject", so I update it to the plural and state the order. The field comment on invitationResponseSubject also needs to point at the new streams, because "cannot tell which fired" is no longer the whole story.

The new accessors, getOnInvitationAccepted and getOnInvitationRejected, are public methods on the implementation and are not marked @Override, since I am changing only this class and not the interface. Callers that hold a UserManagerImpl, as the reload action in the same package does, can use them directly. Callers typed as UserManager will need the interface extended later if they want these streams. The constructor initialises both subjects next to the existing ones so they are never null.

Here is an example. A user calls acceptUserInvitation with friend A, and the data source emits one null value and then completes. Today the shared subject receives null and nothing else happens. With the new code the shared subject receives null, the accepted subject receives A, and the rejected subject receives nothing. For rejectUserInvitation with friend B, the shared subject again receives null, the rejected subject receives B, and the accepted subject stays silent. If the data source for B errors before emitting, none of the three subjects is notified, which matches today's behaviour for the shared one.

One edge case is that friend is captured by the lambda. If a caller passes null, null is emitted on the specific subject. That mirrors what the caller supplied and adds no check that the class doesn't already make. Another is that the subjects are PublishSubjects, so late subscribers miss earlier responses. That is consistent with the existing invitation and points streams.

A test should subscribe to all three streams, call acceptUserInvitation with a stubbed data source that emits one value, and assert this: the shared stream got one event, the accepted stream got exactly that user, and the rejected stream got nothing. It should also assert that the shared event arrived before the accepted one. A mirror test covers rejection. A third test should confirm that an erroring or empty data source stream leaves all three silent. No existing method signature changes, so the factory and module construction code keep compiling as they are.

@@ -30,9 +30,15 @@
 
     /**
      * Shared by acceptUserInvitation and rejectUserInvitation, so listeners cannot tell which of
-     * the two fired.
+     * the two fired; listeners that need to know subscribe to the accepted or rejected subject.
      */
     private final PublishSubject<Void> invitationResponseSubject;
+    /**
+     * Emit the friend whose invitation was accepted or rejected, right after the shared
+     * invitationResponseSubject is notified for the same response.
+     */
+    private final PublishSubject<User> invitationAcceptedSubject;
+    private final PublishSubject<User> invitationRejectedSubject;
     private final PublishSubject<Boolean> pointsChangedSubject;
 
     /**
@@ -48,6 +54,8 @@
         this.deviceTokenDataSource = deviceTokenDataSource;
 
         this.invitationResponseSubject = PublishSubject.create();
+        this.invitationAcceptedSubject = PublishSubject.create();
+        this.invitationRejectedSubject = PublishSubject.create();
         this.pointsChangedSubject = PublishSubject.create();
 
         pointsReloadPending = false;
@@ -110,19 +118,42 @@
 
     @Override
     public Observable<Void> acceptUserInvitation(User friend) {
-        // Only onNext reaches the subject, and only while the returned Observable is subscribed; a
-        // Void stream that completes without emitting notifies no listener.
-        return friendDataSource.acceptUserInvitation(friend).doOnNext(invitationResponseSubject::onNext);
+        // Only onNext reaches the subjects, and only while the returned Observable is subscribed; a
+        // Void stream that completes without emitting notifies no listener. The shared subject is
+        // notified first, then the accepted subject with the friend passed in here.
+        return friendDataSource.acceptUserInvitation(friend).doOnNext(response -> {
+            invitationResponseSubject.onNext(response);
+            invitationAcceptedSubject.onNext(friend);
+        });
     }
 
     @Override
     public Observable<Void> rejectUserInvitation(User friend) {
-        return friendDataSource.rejectUserInvitation(friend).doOnNext(invitationResponseSubject::onNext);
+        return friendDataSource.rejectUserInvitation(friend).doOnNext(response -> {
+            invitationResponseSubject.onNext(response);
+            invitationRejectedSubject.onNext(friend);
+        });
     }
 
     @Override
     public Observable<Void> getOnInvitationResponseSubject() {
         return invitationResponseSubject;
+    }
+
+    /**
+     * Emits the friend for each accepted invitation. Not part of UserManager, so callers need
+     * this implementation type.
+     */
+    public Observable<User> getOnInvitationAccepted() {
+        return invitationAcceptedSubject;
+    }
+
+    /**
+     * Emits the friend for each rejected invitation. Not part of UserManager, so callers need
+     * this implementation type.
+     */
+    public Observable<User> getOnInvitationRejected() {
+        return invitationRejectedSubject;
     }
 
     @Override
